A file transfer driven through this descriptor leaves no trace. Starting one, having the start fail, the running flag going on or off, and progress arriving all happen silently, so a transfer that stalls or stops early cannot be followed afterwards. We want the default log to show a requested start, a start that throws, and the beginning and end of a transfer, including how far it got, plus a warning when the transferred amount passes the known length. Ordinary progress and length updates belong at detailed levels only. Remote URLs must stay out of the log, and calls must otherwise behave as today.

The three places that matter are the ones where an id turns into something happening on the engine. In invokeAction, id 9650 calls engine.start() and returns null. In applyBoolean, id 9647 calls engine.setBeingTransferred(value). In applyLong, ids 9648 and 9649 call setAmountTransferred and setFileLength. None of these says anything about what it did, so if a transfer never gets going or goes quiet halfway, there is nothing to look back at. The null result from the action does not help a caller either.

Take an engine whose amount is 512 and whose file length is 2048, with the flag on, and apply false to id 9647. Today the flag is handed to the setter and the call ends. Nobody can tell afterwards whether that was a completed transfer or a quarter of one. With the new lines the same call also logs at INFO "Transfer stopped short at 512 of 2048:" followed by the id, name, host, port and whether a remote URL is set. If the amount were 2048, the line would begin "Transfer ended at 2048 of 2048:" instead.

I put the messages in the typed apply and action methods because that is where the id has already been resolved to a meaning. Logging every id on every accessor would be simpler to write, but it would bury the few useful events under reads and plain writes. The engine itself would be the other natural home, and if it calls its own setters directly while copying, those calls probably do not come through here. That still has to be checked; what I can promise is that everything applied through this descriptor is covered.

For the action I log the request before calling start(), so that a start which hangs still leaves a line. If start() throws a RuntimeException, I log it at WARNING with the stack trace and rethrow the same object. The caller sees the exact exception it would see today, and the null return on success is unchanged. I do not catch Error, since there is nothing specific to a transfer to say about one. The rethrow may mean the same exception is logged again further up, which I accept because only this level knows which transfer it belonged to.

For the flag I read the value before and after the setter and log only when the two differ. Applying true to a transfer that is already running therefore adds no second line. Reading back the engine's state, instead of trusting the argument, keeps the message honest if the setter declines the value. There is one odd case: if a listener flips the flag back inside the setter, the outer call finds no difference and stays silent, while a nested call through applyBoolean logs its own change. I can live with that.

Progress needs more restraint, because it can arrive many times per transfer. Ordinary updates go out at FINER, and the text is only built when that level is enabled. A changed length goes out at FINE with both the new and the previous value. Neither shows up under the usual default configuration of java.util.logging.

The one progress event worth a warning is an amount beyond a known length, since that means one of the two numbers is wrong. Suppose the length is 2048 and the amount goes from 2000 to 2100: today that passes without notice, and afterwards it gives "Transferred amount 2100 exceeds file length 2048:" at WARNING. A following update to 2200 must not warn again, so the condition also requires the previous amount to be at or below the length. A length of 0 or less is treated as unknown and never warns. An amount exactly equal to the length is a finished file, not an excess.

The description shared by these messages names the id, name, host and port, which is enough to tell transfers apart and to spot an unset host. For the remote URL it says only "set" or "not set", because such a URL can carry access data. Null names and hosts simply print as null. I rely on the engine's getters being plain reads, which they probably are, but that is worth a look.

The logger comes from java.util.logging, so no new library is involved. I declare it as the first member of the class, ahead of the single instance, because static fields are initialised in order and anything running during construction should find it ready. Since AbstractParameter hands out that same instance as its context, a single logger named after the class is enough to filter on.

A test can attach a handler to that logger and check the boundaries: no record when the flag is applied unchanged, "stopped short" at 512 of 2048, "ended" at 2048 of 2048, exactly one warning for 2000, 2100, 2200, and none while the length is 0. It should also check that a throwing start() yields one WARNING record carrying the same exception that reaches the caller, and that no message contains the URL text.

@@ -10,11 +10,16 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.PropertyContainer;
 
 public class FileTransferDevice extends Device2 {
+
+   /** Declared ahead of INSTANCE so that it is ready before the descriptor is constructed. */
+   private static final Logger LOGGER = Logger.getLogger(FileTransferDevice.class.getName());
 
    /**
     * The constructor is private, so this is the only instance, and every setting below is created
@@ -292,7 +297,9 @@
 
       switch(id) {
       case 9647:
+         boolean wasTransferring = engine.isBeingTransferred();
          engine.setBeingTransferred(value);
+         logTransferState(engine, wasTransferring);
          break;
       default:
          super.applyBoolean(engine, id, value);
@@ -377,10 +384,16 @@
 
       switch(id) {
       case 9648:
+         long amountBefore = engine.getAmountTransferred();
          engine.setAmountTransferred(value);
+         logProgress(engine, amountBefore);
          break;
       case 9649:
+         long lengthBefore = engine.getFileLength();
          engine.setFileLength(value);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("File length of transfer " + engine.getId() + " set to " + value + ", was " + lengthBefore);
+         }
          break;
       default:
          super.applyLong(engine, id, value);
@@ -443,7 +456,15 @@
 
       switch(id) {
       case 9650:
-         engine.start();
+         if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Transfer requested: " + describeTransfer(engine));
+         }
+         try {
+            engine.start();
+         } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Transfer could not be started: " + describeTransfer(engine), e);
+            throw e;
+         }
          return null;
       default:
          return super.invokeAction(engine, id, args);
@@ -547,6 +568,40 @@
       return createEngine();
    }
 
+   /** Logs a change of the being-transferred flag; an unchanged flag logs nothing. */
+   private static void logTransferState(TransferEngine engine, boolean wasTransferring) {
+      boolean transferring = engine.isBeingTransferred();
+      if (transferring == wasTransferring || !LOGGER.isLoggable(Level.INFO)) {
+         return;
+      }
+
+      long amount = engine.getAmountTransferred();
+      long length = engine.getFileLength();
+      if (transferring) {
+         LOGGER.info("Transfer running: " + describeTransfer(engine));
+      } else {
+         String outcome = amount < length ? "stopped short" : "ended";
+         LOGGER.info("Transfer " + outcome + " at " + amount + " of " + length + ": " + describeTransfer(engine));
+      }
+   }
+
+   /** Warns once when the amount passes a known length; other progress is logged at FINER. */
+   private static void logProgress(TransferEngine engine, long amountBefore) {
+      long amount = engine.getAmountTransferred();
+      long length = engine.getFileLength();
+      if (length > 0L && amount > length && amountBefore <= length) {
+         LOGGER.warning("Transferred amount " + amount + " exceeds file length " + length + ": " + describeTransfer(engine));
+      } else if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Transfer " + engine.getId() + " at " + amount + " of " + length);
+      }
+   }
+
+   private static String describeTransfer(TransferEngine engine) {
+      // The remote URL can carry access data, so only its presence is logged.
+      return "id " + engine.getId() + ", name " + engine.getName() + ", host " + engine.getHost()
+            + ", port " + engine.getPort() + ", remote URL " + (engine.getRemoteUrl() == null ? "not set" : "set");
+   }
+
    /** The registry of the descriptor types, the model schema the settings are registered in. */
    private TypeSystem getModel() {
       return getSchema();
